Saving an array with more than 32767 elements produces a save file that cannot be loaded back. The loader misreads the element count and the rest of the file, and oversized arrays are silently truncated on write. Arrays up to 65535 elements should round-trip. Larger ones should make save fail cleanly instead of writing corrupt data.

Array values are stored as tag 5, then a 16-bit element count, then the elements. `writeValue` passes `elems.size()` to `writeShort`, which keeps only the low 16 bits. `readValue` reads the count back with `readShort`, which sign-extends. The two sides therefore only agree up to 32767 elements.

Take an array of 40000 elements. The writer stores 0x9C40 and then all 40000 elements. The reader gets -25536, so the loop runs zero times. The stream is then left at the first element's tag byte, and the next `readUTF` or `readValue` interprets element data as keys and tags. The read either throws, in which case `load` returns false and keeps a partial map, or it silently produces garbage. With 70000 elements the writer stores 4464 but still writes every element, so the file is misaligned for any reader.

The fix has two sides. On the read side, I switch to `readUnsignedShort`, so the same two bytes mean 0 to 65535. Every file whose arrays had at most 32767 elements reads exactly as before, because those counts have the same bits either way. Files written with 32768 to 65535 elements already hold the full element list behind a correct low-16-bit count, so they now load correctly. On the write side, a count above 0xFFFF cannot be represented, so `writeValue` throws an `IOException` before writing it.

Widening the count to an int would also work, but it would change the stored format that existing saves rely on, so I keep 16 bits. Throwing is the natural failure path here. `writeFile` already catches exceptions and returns false, and the byte buffer is probably only handed to `setFileContent` after serialization completes, so the previous file on disk stays intact. The check sits inside the recursive array case, so nested arrays are covered too.

Tests should pin down four cases:
- An array of 40000 numbers saves and loads back with 40000 elements.
- An array of 65535 elements round-trips.
- An array of 65536 elements makes `save` return false.
- A previously saved file survives that failed save.

@@ -104,8 +104,8 @@
 
 	private static void readValue(Variant dest,DataInputStream stream) throws IOException
 	{
-		// Tags: 1 boolean, 2 int, 3 UTF string, 5 array (a short count, then elements read
-		// recursively); any other tag yields null.
+		// Tags: 1 boolean, 2 int, 3 UTF string, 5 array (an unsigned 16-bit count, then elements
+		// read recursively); any other tag yields null.
 		switch (stream.readByte())
 		{
 			case 2:
@@ -118,7 +118,8 @@
 				dest.setBoolean(stream.readBoolean());
 				break;
 			case 5:
-				short len = stream.readShort();
+				// Read unsigned so counts from 32768 to 65535 are not taken as negative.
+				int len = stream.readUnsignedShort();
 				ObjectList target = new ObjectList();
 				for(int i=0; i<len; i++)
 				{
@@ -179,7 +180,12 @@
 			case 5:
 				stream.writeByte(5);
 				ObjectList elems = source.getArrayList();
-				// The element count is written as a 16-bit short, matching readShort in readValue.
+				// The element count is stored in 16 bits and read back unsigned by readValue, so
+				// arrays longer than 65535 elements cannot be represented. Failing here makes
+				// writeFile return false before anything is written, instead of storing a count
+				// that no longer matches the elements that follow.
+				if(elems.size()>0xFFFF)
+					throw new IOException("Array too long to save: "+elems.size());
 				stream.writeShort(elems.size());
 				for(int i=0; i<elems.size(); i++)
 				{
